On a snuppdate with many comments, the screen can carry the reader down to the last comment, but the only way back up is to swipe. Tapping the toolbar title should return to the top and put the keyboard away. A tap when already at the top should do nothing.

The list has a quick way down and none back. scrollToLastComment animates to adapter.getItemCount() - 1 after a delay of 1 or 500 ms, and nothing beside it does the reverse. With 40 rows it targets position 39, and from there the reader has to drag past every comment to see the snuppdate again. The toolbar title is the natural thing to tap, since onViewCreated gives it no click handler today.

I will attach the listener in onViewCreated, once the views are ready, and put the movement in a private method next to scrollToLastComment. With the same 40 rows, a tap on the title then targets position 0. I considered jumping close to the top first to shorten the animation on long threads. However, the toolbar background probably follows scroll events, and an abrupt jump could leave it out of step. A plain smoothScrollToPosition matches how the way down already moves. No delay is needed, because the tap arrives on a list that is already laid out.

The keyboard matters because a reader at the bottom may well have the comment input focused, and leaving it open would cover part of what they came back to see. At the top the situation differs: canScrollVertically(-1) is false there, so the method returns before touching the keyboard, and someone typing is not interrupted by a stray tap. If the first row is only partly scrolled off, the check is true and the list still settles at its start.

The title is bound as a required view, and the container screen asks for the embedded variant, so both variants should get the same behaviour. One overlap remains: a tap during the 500 ms wait is overtaken by the pending jump down, which I accept. A test should pin down that a tap from the last row ends at position 0 with the keyboard hidden, and that a tap at the top leaves the keyboard open. It still has to be checked on a device that the title does not swallow taps meant for content beneath it while the toolbar is transparent.

@@ -214,6 +214,9 @@
         // that it has been set up.
         coordinatorLayout.dispatchDependentViewsChanged(bottomCommentView);
 
+        // The way back up after a jump to the last comment.
+        darkTitle.setOnClickListener(titleView -> returnToSnuppdateTop());
+
         enableAnalytics(AnalyticsViewName.SNUPPDATE, getModel());
     }
 
@@ -638,4 +641,18 @@
                 },
                 immediate ? 1 : 500);
     }
+
+    /**
+     * Counterpart of scrollToLastComment, run when the toolbar title is tapped. The keyboard is
+     * hidden too, because the comment input may still have focus from the way down.
+     */
+    private void returnToSnuppdateTop() {
+        // Already at the top: leave the keyboard alone, as the user may be typing a comment.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(getActivity());
+        // Animated like the way down, so scroll listeners see every step.
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
